School search throws away a whole page when only part of the reply is off. If the server leaves out "curatedLists", the school results that did arrive are never shown. A single results entry that is not an object loses the page too. An entry Gson cannot bind is not caught by the callback at all. A header can also show with nothing under it. Search should accept partial replies: it should show every usable suggestion and school, skip only the bad entries, and show a header only when cards follow it.

The success path of this callback reads the body into one string and builds a JSONObject from it. It then fetches two arrays with getJSONArray: "curatedLists" first and "results" second. Any JSONException raised anywhere in that block lands in the single JSON catch. That catch posts an event carrying only the query: SearchListReadyEvent(query) on the first page, or AppendSearchResultsEvent(null, query, 0) on a later page. The comment above the curatedLists lookup says this outright: a reply without "curatedLists" jumps to the catch and posts an event with no lists.

That all-or-nothing handling is the gap. Curated lists are a first-page extra, and the results array is what the user is actually waiting for. A reply that carries twenty schools and simply omits "curatedLists" still comes out as an empty search. The same thing happens inside the loops. getJSONObject(i) throws when an entry is a string or a number, so one odd entry discards every good card around it. The results loop already skips JSON null entries with isNull, which shows the intent is to tolerate holes. It just stops short of other bad shapes.

Gson is the worse case. Each entry is bound with new Gson().fromJson(...). When binding fails, Gson throws JsonSyntaxException, a runtime exception, and neither the IOException catch nor the JSONException catch handles it. It escapes success() entirely. The closing lines then never run: the ProgressStopEvent post, the reset of isSearchingForSchools, and handleRetryCleanup(7). The helper probably stays marked as searching, and the callback thread gets an uncaught exception.

The headers have a smaller flaw. The curated header is added before the loop whenever curatedListArray.length() > 0. The results header is added whenever resultsArray.length() > 0 on the first page. If every entry turns out unusable, the list still gets a header with nothing under it. The skipping I am adding makes that more likely, so headers have to depend on the cards actually built, not on the raw array length.

For the lookups I switch both to optJSONArray. It returns null when the key is absent or holds something other than an array. The existing curatedListArray != null test and the resultsArray == null test then mean something; today both are dead, because getJSONArray never returns null. A missing "curatedLists" just leaves suggestionsOnly empty. A missing "results" gets the same treatment as an empty one: it sets noMoreSchoolsSearchResults and clears isSearchingForSchools, and an event still goes out. The loop bound has to allow for a null array, so I compute a count that is zero in that case rather than calling length() on null.

I considered catching JSONException per entry and keeping getJSONObject, but optJSONObject is simpler. It returns null for both JSON null and non-object entries, so one check replaces the current isNull test and covers the wider case. The JSONObject constructor still throws for a body that is not a JSON object at all. That path keeps its catch and its query-only event, because then nothing in the reply is usable.

For Gson I wrap only the fromJson call in a try that catches JsonSyntaxException, logs the index and moves on to the next entry. Catching it around the whole block would bring back the all-or-nothing behaviour, and catching RuntimeException would hide unrelated bugs in CardObject. JsonSyntaxException is the type Gson raises for input it cannot bind, so it is the right boundary, and it needs a new import next to Gson. The curated loop gets the same treatment, since both loops bind through Gson in the same way.

The headers move after their loops. Each is inserted at index 0 only when its list is non-empty, so order and titles stay as they are today. The curated header still comes only on the first page, because the whole curated block is guarded by firstPage. The results header keeps its firstPage condition too. Nothing else in the dispatch changes. The first page posts SearchListReadyEvent(suggestionsOnly, objectsToSend, query, 0), and later pages post AppendSearchResultsEvent with null in place of an empty list.

Take a first-page reply of {"results":[A,B]} with no "curatedLists". Today getJSONArray("curatedLists") throws, and the listener gets SearchListReadyEvent(query) with no lists. noMoreSchoolsSearchResults is not touched, so nothing stops the next page from being requested. With the new lines, suggestionsOnly stays empty and objectsToSend holds the top-schools header followed by two school cards.

Now take {"curatedLists":[], "results":[A, "x", B]}. Today the entry at index 1 is a string, so getJSONObject(1) throws, the page is lost, and the listener again gets a query-only event. With the new lines, index 1 is skipped and the first page carries a header plus two cards. That matches the existing comment's example of [a, null, b], which I widen to cover non-objects and unbindable entries.

Some edge cases keep their old behaviour or change only slightly. On a later page with "results" missing, today posts AppendSearchResultsEvent(null, ...) via the catch without setting noMoreSchoolsSearchResults. Now the same event goes out, but the search is marked exhausted, which is the sensible reading of a page with no results. An array whose entries are all unusable but non-empty does not set the exhausted flag, because more pages may still hold good entries. It gets no header, and on a later page objectsToSend is empty, so null goes out as before.

Callers notice two differences. First-page events now carry lists where they used to be empty. Also, the suggestions list no longer opens with a lone header when every curated entry is bad. SearchFragment receives these events through the bus. It already handles an empty suggestions list and a results list with no cards, because both happen today when the curated array is empty or the results array is empty. So that should probably need no change there, though I still want to check how it treats a suggestions list without a header.

The comments must match. The class comment currently says "non-null" results become cards and that an unreadable reply gets no lists. I reword it to say either key may be missing and bad entries are skipped one by one. The comment above the curated lookup describes the old jump to the catch and has to be replaced. The loop comment about skipped entries widens from nulls to the other skipped kinds. The exhausted-search comment now says "missing or empty".

A test should feed the callback a stubbed Response and capture what it posts. Cases to cover: a first page without "curatedLists", expecting empty suggestions and header plus cards. A results array mixing objects, null, a string, and an object Gson rejects (for example a field typed as a number holding an object), expecting only the good cards. An all-bad curated array on the first page, expecting suggestionsOnly to be empty with no header. A later page with "results" absent, expecting AppendSearchResultsEvent with null and noMoreSchoolsSearchResults true. In every case, handleRetryCleanup(7) must still run and isSearchingForSchools must end up false.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to a school search. The whole body is read into one string and parsed with
  * org.json. On the first page, the "curatedLists" entries become suggestion cards under a header.
- * On every page, the non-null "results" entries become school cards, with a header only on the
- * first page. The first page is delivered as a SearchListReadyEvent carrying suggestions and
- * results separately; later pages go out as AppendSearchResultsEvent, with null in place of an
- * empty list. A reply that can't be read or parsed still produces an event with no lists, and a
- * failed request goes to retry slot 7.
+ * On every page, the usable "results" entries become school cards, with a header only on the
+ * first page. Either key may be missing, and entries that are null, not objects or that Gson
+ * cannot bind are skipped one by one, so one bad entry does not cost the whole page; a header
+ * is added only above at least one card. The first page is delivered as a SearchListReadyEvent
+ * carrying suggestions and results separately; later pages go out as AppendSearchResultsEvent,
+ * with null in place of an empty list. A body that can't be read or isn't a JSON object still
+ * produces an event with no lists, and a failed request goes to retry slot 7.
  */
 package com.fenvalia.student.helpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvalia.student.R;
 import com.fenvalia.student.StudentApplication;
 import com.fenvalia.student.api.QueryBackup;
@@ -74,30 +77,45 @@
                 responseBody = responseBody + currentLine + "\n";
             }
             JSONObject jsonObject = new JSONObject(responseBody);
-            // getJSONArray throws JSONException when the key is absent or not an array, so a reply
-            // without "curatedLists" jumps to the JSON catch below and posts an event with no
-            // lists.
-            JSONArray curatedListArray = jsonObject.getJSONArray("curatedLists");
+            // optJSONArray returns null when the key is absent or not an array, so a reply without
+            // "curatedLists" simply has no suggestions and its results are still shown.
+            JSONArray curatedListArray = jsonObject.optJSONArray("curatedLists");
             if (firstPage && curatedListArray != null && curatedListArray.length() > 0) {
                 Timber.v("Got some curatedList results!");
-                CardObject header = new CardObject();
-                header.setHeader(true);
-                header.setTitle(this.helper.context.getString(R.string.index_header_search_curated_lists));
-                suggestionsOnly.add(header);
                 for (int i = 0; i < curatedListArray.length(); i++) {
-                    JSONObject curatedListObject = curatedListArray.getJSONObject(i);
+                    // Null entries and entries that are not objects are skipped.
+                    JSONObject curatedListObject = curatedListArray.optJSONObject(i);
+                    if (curatedListObject == null) {
+                        Timber.d("Skipping curatedList entry %d, not an object.", i);
+                        continue;
+                    }
                     // Each entry is bound through Gson, and only its id and name are copied onto
-                    // the suggestion card.
-                    SmartCuratedListGson listGson = new Gson().fromJson(curatedListObject.toString(), SmartCuratedListGson.class);
+                    // the suggestion card. An entry Gson cannot bind is skipped.
+                    SmartCuratedListGson listGson;
+                    try {
+                        listGson = new Gson().fromJson(curatedListObject.toString(), SmartCuratedListGson.class);
+                    } catch (JsonSyntaxException e) {
+                        Timber.d(e, "Skipping curatedList entry %d, Gson could not bind it.", i);
+                        continue;
+                    }
                     CardObject object = new CardObject();
                     object.setUniqueId(listGson.getId());
                     object.setTitle(listGson.getName());
                     object.setSuggestion(true);
                     suggestionsOnly.add(object);
                 }
+                // The header goes in only above at least one usable suggestion.
+                if (!suggestionsOnly.isEmpty()) {
+                    CardObject header = new CardObject();
+                    header.setHeader(true);
+                    header.setTitle(this.helper.context.getString(R.string.index_header_search_curated_lists));
+                    suggestionsOnly.add(0, header);
+                }
             }
-            JSONArray resultsArray = jsonObject.getJSONArray("results");
-            // An empty results array marks the search as exhausted through
+            // optJSONArray returns null when "results" is absent or not an array; that is treated
+            // like an empty array.
+            JSONArray resultsArray = jsonObject.optJSONArray("results");
+            // A missing or empty results array marks the search as exhausted through
             // noMoreSchoolsSearchResults, but an event is still posted below; on the first page it
             // carries the curated suggestions with a result list that holds no cards.
             if (resultsArray == null || resultsArray.length() == 0) {
@@ -105,23 +123,32 @@
                 this.helper.noMoreSchoolsSearchResults = true;
                 this.helper.isSearchingForSchools = false;
             }
-            if (firstPage && resultsArray != null && resultsArray.length() > 0) {
+            int resultCount = resultsArray == null ? 0 : resultsArray.length();
+            for (int i = 0; i < resultCount; i++) {
+                // Null entries, entries that are not objects and entries Gson cannot bind are
+                // skipped, so the card count can be smaller than the array length; for example,
+                // [a, null, b] on the first page yields a header plus two cards.
+                JSONObject resultObject = resultsArray.optJSONObject(i);
+                if (resultObject == null) {
+                    continue;
+                }
+                SchoolSearchResultCard card;
+                try {
+                    card = new Gson().fromJson(resultObject.toString(), SchoolSearchResultCard.class);
+                } catch (JsonSyntaxException e) {
+                    Timber.d(e, "Skipping search result %d, Gson could not bind it.", i);
+                    continue;
+                }
+                CardObject object = new CardObject();
+                object.attachResult(card);
+                objectsToSend.add(object);
+            }
+            // On the first page the header goes in only above at least one school card.
+            if (firstPage && !objectsToSend.isEmpty()) {
                 CardObject header = new CardObject();
                 header.setHeader(true);
                 header.setTitle(StudentApplication.getInstance().getString(R.string.top_schools_title));
-                objectsToSend.add(header);
-            }
-            for (int i = 0; i < resultsArray.length(); i++) {
-                // JSON null entries are skipped, so the card count can be smaller than the array
-                // length; for example, [a, null, b] on the first page yields a header plus two
-                // cards.
-                if (!resultsArray.isNull(i)) {
-                    JSONObject resultObject = resultsArray.getJSONObject(i);
-                    SchoolSearchResultCard card = new Gson().fromJson(resultObject.toString(), SchoolSearchResultCard.class);
-                    CardObject object = new CardObject();
-                    object.attachResult(card);
-                    objectsToSend.add(object);
-                }
+                objectsToSend.add(0, header);
             }
             if (this.firstPage) {
                 this.helper.bus.post(new SearchListReadyEvent(suggestionsOnly, objectsToSend, this.query, 0));
